A jump that adds a page leaves the covered page in the same view tree, so two open pages can hold a container with the same "rootView" name. A later jump from the upper page then picks the covered page's container, and with finish set it refills a page the user cannot see.

A jump should act on the matching container nearest its source view. If the source's page has none, the most recently added page that has one should win. Listeners for an added page should come from that container, and adding a page should not depend on the container's parent type.

The jump resolves its target with one lookup: it takes the root view of the source, hashes the "rootView" name from the action data, and calls findViewById on the root. That is correct only while the name is unique in the tree. The jump without finish breaks that assumption itself, because it adds the new page directly to the root view on top of what is already there. The covered page stays attached, containers included, and nothing stops both pages from using the same container name.

findViewById on a ViewGroup goes depth first through the children in index order and returns the first match. An added page is appended, so it always sits after the page it covers. With a shared name the lookup therefore settles on the oldest page, whichever page the source view lives in. The source view is used only to reach the root, and after that its position is forgotten. That is the cause.

Take a root whose child 0 is the first page and whose child 1 is an added page, both with a container named "main". The name hashes to 3343801, so both containers carry that id if ids follow the same hashing. A finish jump from a view in child 1 currently gets the container in child 0, clears it and rebuilds it underneath. The user still sees child 1 unchanged, so the jump looks dead while the hidden page has lost its content. After the change the climb from the source view reaches the container in child 1 before it ever gets to the root, and that one is refilled.

The fix has to start from the source view. I climb from it towards the root and ask each view on the way for the id. The first ancestor whose subtree holds a matching container gives the nearest one, which covers both a source inside its container and a source in a sibling branch of the same page, such as a tab bar beside the content. Searching only the direct ancestors would be simpler, but it would lose that sibling case, which works today through the root search.

The climb stops short of the root, since asking the root directly would bring back the oldest-first order. This matters when the source's own page has no match. Suppose children 0 and 1 both have "main" and the source is in child 2, which does not. Today child 0 is chosen. Going through the root's children from the last index down checks 2, finds nothing, and then takes child 1, the most recently added page with that name. Simply reversing the whole search and skipping the climb is tempting, but it would be wrong for a source in a lower page that can still fire an event while another page lies above it.

Once the children are exhausted I still ask the root itself. That covers a root that is the container, and a root that is not a ViewGroup. If nothing matches anywhere the result is null and the jump is dropped silently, exactly as now. With only one match in the tree, every route ends at that same container, so single-page setups should see no difference.

One trap in starting low is an ordinary view that happens to share the container's id. From the root, an enclosing container is met before its descendants, so the present lookup returns the container. A climb would meet the descendant first. I therefore accept a match only when it really is a KtTopContainerView and otherwise keep climbing, so the enclosing container still wins.

The parent cast needs attention too. The container's parent is cast to LinearLayout before it is known whether finish is set, although only updateTopContainView uses it. Now that containers inside added pages can be chosen, their parent may be a different kind of view, depending on what parseData2View builds, which still has to be checked. A jump that only adds a page should not fail over a parent it never touches, so the cast belongs in the finish branch. I keep it ahead of removeAllViews so that an unsuitable parent is discovered before the container is emptied.

Choosing another container also changes where an added page gets its listeners: from the container now selected, rather than the oldest one with that name. When pages were opened by jumps those are probably the same handlers passed along, but I want the comment to state which container is meant. The newest-first search also relies on added pages being appended to the root, so that dependency deserves a remark beside the addView call. The parser creates JumpAction with no arguments, and the lookup needs no state, so that construction stays as it is.

A test should pin down four layouts: one page with one container; two pages sharing a name with the source in the upper one; the same two pages with the source in the lower one; and three pages where the source's page lacks the name and the middle page must be chosen. For the second layout it should check with finish set that the lower container keeps its children. A further case should give the container a parent that is not a LinearLayout and confirm that a jump without finish still adds its page.

@@ -1,7 +1,9 @@
 /*
  * Replaces or overlays page content with a new KTangram page built from the next-page data. It
  * finds a KtTopContainerView in the same view tree by the hashed "rootView" name in the action
- * data. When finish is set, that container is cleared and refilled in place. Otherwise the new
+ * data. If several open pages use that name, the container nearest to the source view is taken,
+ * and if the source's own page has none, the one in the most recently added page. When finish
+ * is set, that container is cleared and refilled in place. Otherwise the new
  * page is inflated with the container's listeners and added over the whole root view.
  */
 package cn.norvavio.moffice.ktangram.invoker;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import cn.norvavio.moffice.ktangram.common.DebugLog;
@@ -28,10 +31,10 @@
         if (getEvent() == -1 || getEvent() == geTouchEvent()) {
             try {
                 View rootView = v.getRootView();
-                KtTopContainerView topContainerView = rootView.findViewById(Math.abs(getData().optString("rootView").hashCode()));
+                int containerId = Math.abs(getData().optString("rootView").hashCode());
+                KtTopContainerView topContainerView = findTopContainer(v, rootView, containerId);
                 // With no matching container the jump is dropped silently.
                 if (topContainerView == null) return;
-                LinearLayout topHolderParent = (LinearLayout) topContainerView.getParent();
 
                 // The new KTangram copies the global performance mode and debug flag so the new
                 // page renders under the same settings as the current one.
@@ -41,6 +44,9 @@
                 ktangram.setPerformanceMode(mode);
                 ktangram.setDebug(debug);
                 if (isFinish()) {
+                    // Only a refill needs the parent. It is cast before anything is cleared, so an
+                    // unsuitable parent leaves the current content in place.
+                    LinearLayout topHolderParent = (LinearLayout) topContainerView.getParent();
                     // Views are removed and the container is reset with a null cell before
                     // updateTopContainView rebuilds it under the same parent.
                     topContainerView.removeAllViews();
@@ -48,7 +54,8 @@
                     ktangram.updateTopContainView(topHolderParent, topContainerView, true);
                 } else {
                     // Click, attach-state, error, banner and exposure listeners are taken from the
-                    // existing container, so events from the added page reach the same handlers.
+                    // container found above, so events from the added page reach the handlers of
+                    // the page this jump acts on.
                     ktangram.setItemClickListener(topContainerView.getSimpleClickSupport());
                     ktangram.setViewAttachStateChangeListener(topContainerView.getViewAttachStateChangeListener());
                     ktangram.setErrorListener(topContainerView.getErrorSupport());
@@ -56,7 +63,8 @@
                     ktangram.setItemExposureListener(topContainerView.getExposureSupport());
                     LinearLayout content = new LinearLayout(v.getContext());
                     // The parsed view is added directly to the root view at full width and height,
-                    // on top of what is already there, and that root must be a ViewGroup.
+                    // on top of what is already there, and that root must be a ViewGroup. It has to
+                    // be the last child, because findInNewestPage relies on that order.
                     View add = ktangram.parseData2View(content);
                     ((ViewGroup) rootView).addView(add, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
@@ -85,5 +93,38 @@
         return getSupportNext();
     }
 
+    /**
+     * Picks the container a jump acts on. An added page stays in the tree together with the page
+     * it covers, so the same container name can occur more than once.
+     */
+    private KtTopContainerView findTopContainer(View source, View rootView, int containerId) {
+        // Climbing from the source view reaches the containers of its own page first. The root is
+        // left out here, because its own search would always start with the oldest page.
+        View current = source;
+        while (current != rootView) {
+            View match = current.findViewById(containerId);
+            if (match instanceof KtTopContainerView) return (KtTopContainerView) match;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) break;
+            current = (View) parent;
+        }
+        return findInNewestPage(rootView, containerId);
+    }
+
+    /**
+     * Searches the pages under the root view from the last added to the first.
+     */
+    private KtTopContainerView findInNewestPage(View rootView, int containerId) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup pages = (ViewGroup) rootView;
+            for (int i = pages.getChildCount() - 1; i >= 0; i--) {
+                View match = pages.getChildAt(i).findViewById(containerId);
+                if (match instanceof KtTopContainerView) return (KtTopContainerView) match;
+            }
+        }
+        // The root view can be the container itself.
+        return rootView.findViewById(containerId);
+    }
+
 
 }
